The arrows spell only starts when the game runs its normal spawn setup on the entity, as with a spawn egg, natural spawning or a plain summon command. An arrows entity put into the world directly from code, or one read back from a save, never fires its spell. Because it is never despawned, it then stays in the level doing nothing. The spell should start exactly once for every arrows entity, however it got into the world, and should still start at the place where the entity sits.

Right now the only route into ArrowsSummonProcedure is the override of m_6518_. That method calls super, then hands the procedure the level, the entity's x, y and z from m_20185_, m_20186_ and m_20189_, and the entity itself. Then it returns super's result. The class comment says the procedure runs once at spawn and discards the entity, so the whole behaviour of the spell depends on m_6518_ being called.

That hook is not called on every way an entity can appear. Spawn eggs and natural spawning call it. Code that builds the entity with the regular constructor and adds it to the level does not go through it. Another procedure firing this spell would probably do exactly that. A summon command given extra entity data probably skips it too, and so does loading an entity from a save. In all of those cases the procedure never runs. Because m_6785_ returns false for every distance, the entity is never removed as far away. The result is an idle arrows mob that lingers for good.

The natural fix is a second trigger that every live instance passes through: the entity's own tick. I want to override m_8119_, let super tick first, and then start the spell if it has not started yet. Running it after super means that if the procedure discards the entity, nothing else in this tick touches a removed entity from inside my override. Only the server side may do this. The client also builds instances from the spawn packet constructor, and the procedure must never run there.

To make sure it runs once, the instance needs a flag. I will pull the call into one private helper that checks the flag, sets it, and then calls ArrowsSummonProcedure.execute with the same arguments as today. Setting the flag before the call matters. If the procedure reenters in some way, or fails partway, the spell is still never attempted a second time. Both m_6518_ and the new tick path go through this helper. So a spawn-egg entity, which sets the flag during setup, does not fire again on its first tick.

For the tick path I need a level to pass and a way to tell server from client. This file does not reach the entity's level through any accessor today. The constructor, though, is given the Level the instance is built for. When an entity changes dimension it is probably recreated through its type in the new level, so that constructor argument stays accurate for the life of the instance. I will keep it in a final field, set in the main constructor. The packet constructor delegates to the main one with the same world, so it gets the field for free. The server check then reads f_46443_ on that Level. The helper takes a LevelAccessor: ServerLevelAccessor from m_6518_ and the plain Level from tick both fit it. The procedure's first parameter is probably that same type, since it already takes the ServerLevelAccessor argument, but that still has to be checked. The only new import is LevelAccessor.

I considered saving the flag into the entity's NBT so it survives a save. I am leaving that out on purpose. It would add a key to the stored entity data, and saves written before the change would not have it anyway. Without it, an instance loaded from a save starts with the flag clear and fires on its first server tick. For this entity that is the desired outcome. Going by the class comment, a saved arrows entity is one whose spell never discarded it, so it should now fire instead of lingering. The one behavioural difference a caller could notice is this: if the procedure ever chooses not to discard the entity, then after a reload it would run once more for that reloaded instance. That is still once per instance, never per tick.

Two examples make it concrete. A spawn egg used at 10, 64, -3 today runs the procedure once inside m_6518_ at those coordinates. After the change it does the same. The flag is set there, and the first tick sees it and does nothing. An entity made with the regular constructor, moved to 10, 64, -3 and added to the level from code never runs the procedure today and sits there indefinitely. After the change, its first server tick calls the helper and the procedure runs once at 10, 64, -3 with the same level and entity arguments.

m_6518_ keeps its shape: super first, then the spell, then super's unchanged result. Only the direct call becomes a call through the helper. The constructor settings, m_6336_, m_6785_, createAttributes and init stay exactly as they are. So the attribute registration and the init call made from the entity registry keep getting what they get today. The renderer's layer typed on this class and the procedure's instanceof check are unaffected as well.

The comments need to follow. The header comment, the class comment and the inline comment in m_6518_ all describe the spell as starting only at spawn setup, and that stops being true. They should say it starts at spawn setup or on the first server tick, whichever comes first, and only once per instance.

A test should pin down three cases. The procedure runs exactly once for an entity that goes through m_6518_ and then ticks several times. It runs once, on the first server tick, for an entity added directly without setup. It never runs for a client-side instance, however many times that instance ticks.

@@ -1,5 +1,6 @@
 /*
- * Defines the arrows entity as a PathfinderMob that hands its spawn to ArrowsSummonProcedure.
+ * Defines the arrows entity as a PathfinderMob that hands its spawn to ArrowsSummonProcedure,
+ * either during spawn setup or, for entities that skip it, on their first server tick.
  * Attribute defaults come from createAttributes. It has a packet-based constructor alongside the
  * usual one.
  */
@@ -22,14 +23,21 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Blue arrows spell: ArrowsSummonProcedure runs once at spawn and discards it.
+ * Blue arrows spell: ArrowsSummonProcedure runs once per instance, at spawn setup or on the first
+ * server tick, and discards it.
  */
 public class ArrowsEntity extends PathfinderMob {
+	// Set as soon as the summon procedure starts for this instance, so it never starts twice.
+	private boolean summoned = false;
+	// Level this instance was built for; used when the spell has to start from a tick.
+	private final Level spawnWorld;
+
 	public ArrowsEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are not read; the entity always takes the type registered as
 		// ARROWS.
@@ -41,6 +49,7 @@
 		m_274367_(0.6f);
 		f_21364_ = 0;
 		m_21557_(false);
+		this.spawnWorld = world;
 	}
 
 	@Override
@@ -63,12 +72,30 @@
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata,
 			@Nullable CompoundTag tag) {
-		// Super runs first and its result is returned unchanged. The procedure then gets the
-		// level, this entity's x, y and z, and the entity itself, so it acts where the entity was
-		// placed.
+		// Super runs first and its result is returned unchanged. The spell then starts here, once,
+		// so the first tick of an entity that went through spawn setup does not start it again.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
+		runSummon(world);
+		return retval;
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// Covers instances that never went through spawn setup, such as ones added to the level
+		// directly from code or read back from a save: the spell starts on their first server
+		// tick instead of leaving an idle entity behind. Client-side instances never start it.
+		if (!this.spawnWorld.f_46443_)
+			runSummon(this.spawnWorld);
+	}
+
+	private void runSummon(LevelAccessor world) {
+		// The procedure gets the level, this entity's x, y and z, and the entity itself, so it acts
+		// where the entity currently is. The flag is set first so it can only ever start once.
+		if (this.summoned)
+			return;
+		this.summoned = true;
 		ArrowsSummonProcedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
-		return retval;
 	}
 
 	public static void init() {
